Every tap on a picture in the gallery makes the adapter rebind all rows, and each rebind starts an image load again, even for pictures whose selection number is the same as before. That is wasted work and can make the grid flicker.

After a selection change, only the pictures whose checkmark or number really differs should be updated, and their image should be left alone. Numbers must stay correct when an earlier pick is removed. The category list keeps its full rebind. Changes to the list of images itself still need their own notify call; refreshing the selection no longer covers them.

The gallery mode of this adapter shows a grid of images with numbered selection. A tap goes to SelectionClickListener, which adds the Uri to the list in state or removes it, and then calls refresh. Today refresh is a single notifyDataSetChanged, so one tap invalidates every row, whatever the tap really altered.

The cost sits in the gallery branch of onBindViewHolder. It starts with Glide.with(adapter.context).load(uri).into(viewHolder.binding.image) and only then looks at the selection. There is no way to run the second half without the first, so a rebind that exists only to change a badge also requests the picture again. Glide probably answers most of these from memory, but the request is still made for every bound row, and a picture that has dropped out of memory can blank for a moment.

The existing comment in refresh gives a sound reason for not notifying just the tapped row: removing one pick renumbers everything picked after it. That rules out a single item change, but it does not call for a full rebind. The rows that need work are exactly those whose number differs from the one they display, and the adapter can work that out if it knows what each row displays.

Take four images A, B, C, D with B, D, A picked in that order, so the badges read 3, 1, none, 2. The user unpicks B and the list becomes D, A. Under the present lines all four rows are rebound and four image loads start, including one for C, where nothing changed. With the new code A goes from 3 to 2, B from 1 to 0 and D from 2 to 1, while C stays at 0. refresh then reports positions 0 and 1 as one range and position 3 as another, C is not touched, and no image is loaded again for rows that are on screen. In the simpler case, picking C when nothing is selected, only position 2 is reported and its badge becomes "1".

To know what a row displays I record the number at the moment it is drawn. shownNumbers maps each Uri to the number its last bind put on screen, with 0 for an unselected image. The obvious alternative is a copy of the selection taken at each refresh and compared at the next one. I prefer the record made at bind time because state is a public list: if some code empties it and then calls notifyDataSetChanged, a copy from the last refresh goes stale, and picking the same image again would look like no change at all. A record written by the bind itself cannot drift that way.

A Uri with no entry has never been bound. Such a row needs no notification, because its first bind reads the current selection anyway. This also keeps large galleries cheap: for images the user has not scrolled to, refresh does one map lookup and moves on.

Rows that were bound and have since scrolled away are a different matter. RecyclerView may hold some of them ready for reuse without another bind, so they must still be reported when their number changes. Their entry keeps the old number until they are bound again, which means a later refresh may report them a second time. That is harmless. Removing the entry on notification would avoid the repeat, but if the same Uri stood at two positions the second would then look unbound and be skipped, so the entry stays.

Two quick refreshes before a layout pass also work out. If an image is picked and unpicked at once, the second refresh may find the displayed number equal to the current one and report nothing. The first notification is still pending, though, and the bind it leads to reads the list as it is by then.

For the partial update I use RecyclerView's own change payloads. refresh passes a private marker object, and the three-argument onBindViewHolder checks that the payload list is non-empty and holds nothing but that marker. Only then does it skip the image. An empty list means a full bind, and so does any payload this class does not recognise. A recycled holder arrives with an empty list, so it still gets its picture. The stock item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a thumbnail.

The partial bind has to replace the click listener as well as the visible parts. SelectionClickListener is built with 0 for a selected image and 1 for an unselected one, so a row whose checkmark changes while its old listener stays would do the wrong thing on the next tap. I therefore move the checkmark, the counter and the listener together into bindSelection, which both kinds of bind call. Rows that are not reported keep a listener that is still right, since their selected state has not moved.

Adjacent stale rows go out as one range. People often pick neighbouring pictures, and unpicking the first of a long run renumbers all the others, so one notification for the run is better than one per row. The lookup behind each comparison is a linear indexOf on the selection, made once per image already bound. For selections of a size that a person taps together, I do not think a second index is worth maintaining.

Category mode keeps notifyDataSetChanged in refresh, and its binds always go to the existing two-argument method, because the payload check first requires viewType to be 1. The signature of refresh and the type of state do not change, so SelectionClickListener needs no adjustment.

One difference has to be stated openly. A full notify also happened to pick up changes in items, and the targeted one does not. The comment on items already asks for a notify call after any change, and refresh is called for selection changes by SelectionClickListener, so I believe nobody leans on the side effect. It still has to be checked that GalleryFragment does not alter its list and count on the next tap to show it. I spell the rule out in the comments on items and on refresh, along with the fact that refresh now casts gallery entries to Uri too.

Tests should pin the four-image example, with an adapter observer expecting the ranges (0, 2) and (3, 1), each carrying a payload. They should also cover a refresh with nothing changed, which must report nothing; an image that has never been bound, which must not be reported; a bind with the payload, which must update badge and listener without starting an image load; a bind with an unknown payload, which must be full; and category mode, where refresh must still announce a complete data change.

@@ -5,8 +5,9 @@
  * layout in onCreateViewHolder and the binding logic in onBindViewHolder, and the shared state
  * object changes type with it. Category rows pass clicks to CategoryClickListener, which flips the
  * expanded flag kept on each model and asks for a rebind. Gallery rows pass clicks to
- * SelectionClickListener, after which refresh rebinds every row so the selection numbers stay
- * current.
+ * SelectionClickListener, after which refresh updates only the rows whose selection number is no
+ * longer the one on screen. Those rows get a partial bind that leaves the loaded image alone;
+ * shownNumbers remembers what each image last displayed.
  */
 package app.ui.category;
 
@@ -35,6 +36,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import app.parcel.BaseFragment;
 
@@ -48,6 +51,12 @@
 
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload sent by refresh in gallery mode. It tells onBindViewHolder that the image of
+     * the row is still right and only its checkmark, counter and click listener are out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     // StyleSpan for the category list, list of selected Uris for the gallery
     public final Object state;
@@ -56,8 +65,9 @@
     public final int viewType;
     /**
      * Holds BiologyCategory objects in mode 0 and Uri objects in mode 1; the casts in getItemId
-     * and onBindViewHolder throw ClassCastException for anything else. The click listeners read it
-     * live, so replacing or changing it must be followed by a notify call.
+     * and onBindViewHolder, and in refresh for mode 1, throw ClassCastException for anything else.
+     * The click listeners read it live, so replacing or changing it must be followed by a notify
+     * call. In mode 1 refresh does not count as one, because it only compares selection numbers.
      */
     public ArrayList items;
     /**
@@ -65,6 +75,13 @@
      * back to AnimalsFragment.
      */
     public final BaseFragment host;
+    /**
+     * Gallery mode only: the selection number each image showed when it was last bound, 0 for an
+     * unselected one. An image without an entry has never been bound. It is written by the bind
+     * itself and not by refresh, so it stays right even when the selection is changed elsewhere
+     * and followed by a full notify.
+     */
+    private final HashMap<Uri, Integer> shownNumbers = new HashMap<>();
 
     /**
      * Category mode. Stable ids are switched on only here, so RecyclerView can match rows by
@@ -82,7 +99,7 @@
 
     /**
      * Gallery mode. State starts as an empty selection list whose order gives each selected image
-     * its number, and stable ids stay off.
+     * its number, and stable ids stay off, so refresh points at changed rows by position.
      */
     public CategoryAdapter(Context context, ArrayList items, GalleryFragment fragment) {
         viewType = 1;
@@ -175,26 +192,82 @@
                 Uri uri = (Uri) items.get(i);
                 CategoryAdapter adapter = viewHolder.adapter;
                 Glide.with(adapter.context).load(uri).into(viewHolder.binding.image);
-                // State holds the selection in pick order, and the index plus one is the badge
-                // number, so the third Uri picked shows "3".
-                ArrayList selectedItems = (ArrayList) adapter.state;
-                // Both branches set the checkmark, the counter and the click listener, because a
-                // recycled holder may still carry the previous row's selected look.
-                if (selectedItems.contains(uri)) {
-                    viewHolder.binding.checkmark.setVisibility(0);
-                    viewHolder.binding.counter.setText(String.valueOf(selectedItems.indexOf(uri) + 1));
-                    viewHolder.binding.counter.setVisibility(0);
-                    // The SelectionClickListener is built with a different mode for selected and
-                    // unselected images.
-                    viewHolder.binding.image.setOnClickListener(new SelectionClickListener(adapter, uri, 0));
-                } else {
-                    viewHolder.binding.checkmark.setVisibility(8);
-                    viewHolder.binding.counter.setVisibility(8);
-                    viewHolder.binding.image.setOnClickListener(new SelectionClickListener(adapter, uri, 1));
-                }
+                // The selection part is shared with the partial bind that refresh asks for.
+                bindSelection(viewHolder, uri);
                 break;
             }
         }
+    }
+
+    /**
+     * Gallery rows that refresh marked as changed keep their image and get only their selection
+     * drawn again. Every other bind, in either mode, is a full one.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List payloads) {
+        if (viewType == 1 && isSelectionOnly(payloads)) {
+            bindSelection((ThumbnailViewHolder) baseViewHolder, (Uri) items.get(i));
+            return;
+        }
+        onBindViewHolder(baseViewHolder, i);
+    }
+
+    /**
+     * True when the selection is all that changed. RecyclerView passes an empty list for a row
+     * that needs a full bind, and several refreshes before one layout can queue the same payload
+     * more than once.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the checkmark and the counter of one gallery row, sets its click listener and records
+     * the number now on screen for the next refresh.
+     */
+    private void bindSelection(ThumbnailViewHolder viewHolder, Uri uri) {
+        CategoryAdapter adapter = viewHolder.adapter;
+        int number = adapter.selectionNumber(uri);
+        adapter.shownNumbers.put(uri, number);
+        // Both branches set the checkmark, the counter and the click listener, because a recycled
+        // holder may still carry the previous row's selected look.
+        if (number > 0) {
+            viewHolder.binding.checkmark.setVisibility(0);
+            viewHolder.binding.counter.setText(String.valueOf(number));
+            viewHolder.binding.counter.setVisibility(0);
+            // The SelectionClickListener is built with a different mode for selected and
+            // unselected images.
+            viewHolder.binding.image.setOnClickListener(new SelectionClickListener(adapter, uri, 0));
+        } else {
+            viewHolder.binding.checkmark.setVisibility(8);
+            viewHolder.binding.counter.setVisibility(8);
+            viewHolder.binding.image.setOnClickListener(new SelectionClickListener(adapter, uri, 1));
+        }
+    }
+
+    /**
+     * Gallery mode only. State holds the selection in pick order, and the index plus one is the
+     * badge number, so the third Uri picked gives 3 and an unselected one gives 0.
+     */
+    private int selectionNumber(Uri uri) {
+        return ((ArrayList) state).indexOf(uri) + 1;
+    }
+
+    /**
+     * True when the image was bound with a number other than its present one. An image that was
+     * never bound is not stale, since its first bind reads the current selection.
+     */
+    private boolean isNumberStale(Uri uri) {
+        Integer shown = shownNumbers.get(uri);
+        return shown != null && shown != selectionNumber(uri);
     }
 
     @Override
@@ -266,10 +339,37 @@
         }
     }
 
-    /** Rebinds every row (the gallery's selection changed: app.gallery.SelectionClickListener). */
+    /**
+     * Brings the rows up to date after the gallery's selection changed
+     * (app.gallery.SelectionClickListener). Only rows whose number differs from the one on screen
+     * are notified, and they keep their loaded image. Changes to items need a notify call of their
+     * own. In category mode every row is rebound.
+     */
     public final void refresh() {
-        // A full rebind is needed rather than one item change, because removing one selected image
-        // renumbers the counter of every image selected after it.
-        notifyDataSetChanged();
+        if (viewType == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // All rows are checked rather than just the tapped one, because removing one selected
+        // image renumbers the counter of every image selected after it. Neighbouring stale rows
+        // are reported as one range; runStart is the first row of the open range, or -1.
+        int count = items.size();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            // The entry in shownNumbers is left for the next bind to overwrite, so a Uri that
+            // stands at two positions is reported at both.
+            if (isNumberStale((Uri) items.get(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, SELECTION_CHANGED);
+                runStart = -1;
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, SELECTION_CHANGED);
+        }
     }
 }
